`printed` holds back everything its action writes and echoes it only once the action has finished. If the host's start or the play session throws, the captured output is thrown away, just when it is needed to see how far things got. If it hangs, nothing appears at all.

Callers should be able to ask for the output to reach the real stdout while the action is running, still get the same list of lines back, and not see it echoed twice. The client start test should use this for both the start and the session. Existing calls must behave as they do now.

`printed` replaces stdout with a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores stdout in `finally`, and only then turns the bytes into lines and echoes them with `onEach(::println)`. That last step sits after the `try`, so it runs only when the action returns normally. An exception restores stdout correctly but skips the echo, and the buffer goes with the stack frame. For a helper wrapped around `host.start()` and `host.playSession()` that is the worst moment to go quiet, because those lines probably show which step was reached last.

Take an action that prints "second" and then fails with "stop". Today the exception propagates and the console shows nothing from the action. With live output the same action puts "second" on the console first, and then the exception propagates just as before. For an action that prints "first" and returns, both ways give the list "first" plus a trailing empty string, since the output ends in a newline.

The smaller remedy would be to move the echo into the `finally` block. It would rescue the output of a throwing action, but it does nothing for one that never returns, where a developer stares at an empty console until the run is killed. It would also change what every present caller sees on failure. Passing the bytes on as they arrive covers both situations, and making it something a caller asks for leaves the present behaviour alone.

For the signature I prefer a second overload taking `live` and the action over a leading parameter with a default. The trailing-lambda calls would survive either, but a call that passes a function value inside the parentheses would bind it to the Boolean and stop compiling. Putting the flag last is no better, as a trailing lambda needs the function parameter at the end. So the one-argument form stays and delegates with `false`.

The forwarding fits into the buffer itself: an anonymous `ByteArrayOutputStream` that stores each write and, when asked, repeats it on the stdout that was saved. Both the single-byte and the array form of `write` need this, because the surrounding `PrintStream` may use either. `flush` has to be passed on too. Raw bytes written to a `PrintStream` are not sure to leave its buffer unless it autoflushes, and the real stdout might not; the capturing stream does autoflush, so each `println` now pushes the text all the way through.

The echo at the end must then be skipped for live output, or everything would appear twice. One small difference follows. The default echo prints the trailing empty string as an extra blank line, while live output shows exactly what the action wrote. I see that as the more faithful result and leave the default's blank line in place. One limit remains: the bytes are forwarded as the capturing stream encodes them, so if the console uses a different charset, non-ASCII characters may look wrong there. The returned list is decoded from the same buffer in both modes and does not depend on this.

In the client test both captures should ask for live output, since either the start or the session can fail or stall. The assertions only search the returned lists, through `indexOf`, `filter` and `in`, and those lists are built in the same way, so no check has to move or weaken.

The new behaviour deserves its own test that needs no host: a buffer stands in for stdout, and the check that "first" has already arrived runs inside the action, which the old timing could not satisfy. Afterwards the returned list is compared, and then the action that prints "second" and fails. The console must finally hold "first" and "second" once each with the trailing empty string, which pins both the survival of output and the absence of a second echo. The test restores the real stdout in its own `finally`.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared helpers `printed` and `host` and a client test of the full start. `printed`
- * swaps stdout for a buffer around an action, then echoes and returns the captured lines; `host`
+ * Holds the shared helpers `printed` and `host`, a test of `printed` and a client test of the full
+ * start. `printed` swaps stdout for a buffer around an action, echoes the captured lines (after the
+ * action, or during it on request) and returns them; `host`
  * builds a `NeoForgeHost` from the mods path in the "kritter.mods" system property. The test
  * starts the client, checks where Kritter's class lives, the entrypoint order, what is registered
  * before common setup, the written config files and the registries, then subscribes to Kritter's
@@ -26,11 +27,29 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
-/** Runs [action] and returns what it printed (it is printed as well). */
-fun printed(action: () -> Unit): List<String> {
+/** Runs [action] and returns what it printed (it is printed as well, once [action] has returned). */
+fun printed(action: () -> Unit): List<String> = printed(false, action)
+
+/** As above, but if [live] the output is printed while [action] runs, so it is seen even if [action] throws or hangs. */
+fun printed(live: Boolean, action: () -> Unit): List<String> {
     // Kept so the real stdout can be restored.
     val out = System.out
-    val bytes = ByteArrayOutputStream()
+    val bytes = object : ByteArrayOutputStream() {
+        override fun write(b: Int) {
+            super.write(b)
+            if (live) out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            super.write(b, off, len)
+            if (live) out.write(b, off, len)
+        }
+
+        // The real stdout may hold raw bytes back until it is flushed.
+        override fun flush() {
+            if (live) out.flush()
+        }
+    }
     // Autoflush, so each println reaches `bytes` at once.
     System.setOut(PrintStream(bytes, true))
     try {
@@ -38,15 +57,38 @@
     } finally {
         System.setOut(out)
     }
-    // Echoes each captured line to the restored stdout; output ending in a newline gives a
-    // trailing empty string in the list.
-    return bytes.toString().lines().onEach(::println)
+    // Output ending in a newline gives a trailing empty string in the list.
+    val lines = bytes.toString().lines()
+    // Live output has reached the real stdout already; the rest is echoed to it now.
+    return if (live) lines else lines.onEach(::println)
 }
 
 /**
  * If "kritter.mods" is unset, `getProperty` returns null and `Paths.get` throws.
  */
 fun host(gameDir: Path, dist: Dist) = NeoForgeHost(Paths.get(System.getProperty("kritter.mods")), gameDir, dist)
+
+/** [printed] itself, with a buffer in place of the real stdout. */
+class PrintedTest {
+    @Test
+    fun `live output reaches stdout as it is printed, once, and survives a failure`() {
+        val out = System.out
+        val console = ByteArrayOutputStream()
+        System.setOut(PrintStream(console, true))
+        try {
+            val lines = printed(live = true) {
+                println("first")
+                assertEquals(listOf("first", ""), console.toString().lines())
+            }
+            assertEquals(listOf("first", ""), lines)
+            val failure = runCatching { printed(live = true) { println("second"); error("stop") } }
+            assertEquals("stop", failure.exceptionOrNull()?.message)
+            assertEquals(listOf("first", "second", ""), console.toString().lines())
+        } finally {
+            System.setOut(out)
+        }
+    }
+}
 
 /** The start on the packaged jars (kritter and the example mod), as a client connected to the stand-in server. */
 class NeoForgeHostTest {
@@ -58,7 +100,7 @@
     @Test
     fun `NeoForge starts Kritter, which starts the example mod, and a player joins, plays and leaves`(@TempDir gameDir: Path) {
         val host = host(gameDir, Dist.CLIENT)
-        val start = printed { host.start() }
+        val start = printed(live = true) { host.start() }
 
         val kritter = host.mods.getValue("kritter")
         assertEquals("invoke.kitty.kritter.platform.forge.Kritter", kritter.javaClass.name)
@@ -85,7 +127,7 @@
         kritterEvent<(ServerPlayer, ServerGamePacketListenerImpl, MinecraftServer) -> Unit>(host, "ServerConnectionEvents", "Join")
             .subscribe { player, _, _ -> seen += "join ${player.gameProfile.name}" }
         kritterEvent<(MinecraftServer) -> Unit>(host, "ServerLifecycleEvents", "Stopped").subscribe { seen += "stopped" }
-        val session = printed { host.playSession() }
+        val session = printed(live = true) { host.playSession() }
 
         // Lifecycle order for one player named Dev: started, join, stopped.
         assertEquals(listOf("started", "join Dev", "stopped"), seen)
